The full-screen image viewer refuses to open whenever the device has no network. It shows a notice and closes, even when the image is a server picture of which a copy is already saved on the device. Offline users therefore cannot enlarge pictures they already hold locally. When there is no network and a saved local copy of a server image exists, the viewer should stay open and show that copy. Images given as full addresses, and server images with no local copy, should keep today's behaviour: the notice, then the screen closes.

Today onCreate checks NetUtil.getNetWorkState(context) before it loads anything. When it returns -1, the activity shows the toast "网络不可用，无法查看大图" and calls finish. The whole loading logic sits in the else branch, so nothing is ever handed to the ZoomImageView. The local-copy lookup lives inside that else branch. It builds a path from SDCardUtils.makeDirecotry(context, "ningtong"), the img folder and the image name, then checks file.exists(). So the one case where the device could show something without a network never reaches the code that knows about the local file.

The gap is in the order of decisions. The network check runs first and ends the screen without asking whether a local copy would do. When the network is up, the existing code already treats the saved copy as good enough to draw. It decodes it with BitmapFactory and uses it as the placeholder while Glide fetches the server image. The file's header comment describes this, and it also states outright that without a network the screen closes and loads nothing. That sentence has to change along with the behaviour.

I want to look up the local copy in two places: the offline branch and the from == 1 online branch. So the lookup moves into a small private method that returns the File when it exists and null otherwise. The path expression stays exactly as it is: same directory name, same img folder, same separator, same image name. The two places therefore cannot drift apart. The comment about where the copy is looked up moves with it. In the online branch the check becomes file != null. The decode uses file.getPath(), which is the same string pathUrl held before, so the placeholder behaviour online does not change.

In the offline branch I only consider a local copy when from is 1. For any other from, img is a complete address, and no local copy is ever saved for it in this code. Such images keep the toast and finish. When from is 1 and the helper returns a file, the activity stays open and loads that file into mImageView. When it returns null, the toast and finish happen as today. The old comment says finish only schedules the close and that the else branch keeps the load from running. That still holds for the closing case, so I rephrase it rather than drop it.

For drawing the local copy I could decode a Bitmap and set it on the view directly. But the file already routes every image through Glide, and Glide accepts a File as a source. Going through Glide keeps sizing and decoding consistent with the online path. It also keeps R.drawable.no_pic as the placeholder, so a file that exists but cannot be decoded shows the same fallback image a missing server image would. I use DiskCacheStrategy.NONE here because the source is already a local file. Caching it a second time in Glide's disk cache gains nothing. This is the one place where I deliberately differ from the ALL used for network loads.

Take two examples. First, with no network, from 1, img "a.png", and the file present under the ningtong img folder. Today the user sees the toast and the screen closes at once. With the new lines there is no toast, the screen stays open, and it shows a.png from local storage; a tap still closes it through the existing click listener. Second, with no network, from 0, and img a full address. Both today and afterwards the toast appears and the screen closes. The same holds for from 1 when the file does not exist.

Edge cases: if img is missing from the extras, mImageUrl is null. The path ends in "null", exactly as the current concatenation produces, so the lookup finds nothing and the offline case closes as before. A zero-byte or corrupt local file counts as existing. Offline, Glide will fail to decode it and leave the placeholder on screen instead of closing. I accept that, because online the same file would already be fed to BitmapFactory as a placeholder. Callers in the exam view and the user info screen pass the same bundle keys as before. Nothing they send is interpreted differently, and no setting or stored format changes.

Nothing outside this activity has to change. The helper is private and the extras keys stay img and from. The class comment at the top has to be updated, because its last sentence would otherwise be false. It will now say that without a network a from 1 image with a saved copy is shown from that copy, and that otherwise the screen closes with the notice.

A test should pin down four cases with the network state forced to -1. With from 1 and an existing file under the ningtong img folder, the activity is not finishing and the view receives an image. With from 1 and no file, the activity finishes after showing the toast. With from other than 1, it finishes whether or not a file by that name exists. A fourth case, with the network available, should confirm that from 1 with a local copy still loads the server address built from the exercise.server property, with the decoded copy as placeholder.

@@ -2,8 +2,9 @@
  * Shows one image full screen in a zoomable view that closes on tap. The extras supply the image
  * as img and a from flag. With from 1, img is a file name loaded from the base address in the
  * exercise.server system property, and a saved local copy, when present, serves as the
- * placeholder. With any other from, img is used as a full address, and without a network the
- * screen closes with a notice and loads nothing.
+ * placeholder. With any other from, img is used as a full address. Without a network, a from 1
+ * image whose local copy has been saved is shown from that copy; otherwise the screen closes
+ * with a notice and loads nothing.
  */
 package cn.com.brivonia.chongqing.activity;
 
@@ -47,22 +48,29 @@
                 finish();
             }
         });
-        // A state of -1 is taken as no network. finish only schedules the close, so it is the else
-        // branch that keeps the load from running.
+        // A state of -1 is taken as no network. A saved local copy of a server image is then shown
+        // as it is; without one, finish only schedules the close, so it is the else branch that
+        // keeps the load from running.
         if (NetUtil.getNetWorkState(context) == -1) {
-            ToastUtils.showToast("网络不可用，无法查看大图");
-            finish();
+            File localCopy = from == 1 ? findLocalCopy(mImageUrl) : null;
+            if (localCopy != null) {
+                // The file is already on the device, so Glide need not cache it a second time.
+                Glide.with(this)
+                        .load(localCopy)
+                        .placeholder(R.drawable.no_pic)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(mImageView);
+            } else {
+                ToastUtils.showToast("网络不可用，无法查看大图");
+                finish();
+            }
         } else {
             if (from == 1) {
-                // The local copy is looked up in the img folder of the directory SDCardUtils
-                // returns for "ningtong", under the same name as on the server.
-                String pathUrl = SDCardUtils.makeDirecotry(context, "ningtong") + File.separator + "img" + File.separator + mImageUrl;
-
-                File file = new File(pathUrl);
-                if (file.exists()) {
+                File file = findLocalCopy(mImageUrl);
+                if (file != null) {
                     // The decoded local bitmap is only a placeholder while the server copy loads;
                     // the view ends up showing the server image.
-                    Bitmap bitmap = BitmapFactory.decodeFile(pathUrl);
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                     Glide.with(this)
                             .load(System.getProperty("exercise.server", "http://img0.exercise.example/") + mImageUrl)
                             .placeholder(new BitmapDrawable(bitmap))
@@ -85,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Returns the saved local copy of a server image, or null when none has been saved. The copy is
+     * looked up in the img folder of the directory SDCardUtils returns for "ningtong", under the
+     * same name as on the server.
+     */
+    private File findLocalCopy(String imageName) {
+        String pathUrl = SDCardUtils.makeDirecotry(context, "ningtong") + File.separator + "img" + File.separator + imageName;
+
+        File file = new File(pathUrl);
+        return file.exists() ? file : null;
+    }
 }
